Delivery summary rows carry the customer's map coordinates, but nothing checks them. A row whose coordinates are missing or out of range looks the same as one with a real position. Screens can end up placing a pin at 0/0 or at an impossible spot, and they cannot tell the courier how far away a customer is without writing the maths themselves.

Each row should be able to say whether it has a usable position. It should also give its distance in metres from a point the caller supplies, such as the courier's current location. When a position is missing or invalid, the distance answer should make that clear rather than produce a misleading number.

Right now `parse` copies `lat` and `lng` straight from the JSON through `JSONUtil.getDouble`, and the comment above the two fields admits they are stored exactly as read, with no range check. Downstream code gets two bare doubles and no hint whether they mean anything. `JSONUtil.getDouble` probably falls back to 0 when the key is absent, which still has to be checked. If so, a row with no coordinates arrives as lat 0.0, lng 0.0. That is a valid-looking pair in the open ocean, and no customer of a delivery route lives there.

The gap is not in parsing, so I leave `parse` alone. Changing what it stores would change what existing callers read from the fields. The adapter that renders these rows reads `custpic`, `custnam`, `address`, `usrnam`, quantities, `amt` and `ordno`. Other code builds lists of these rows for the sum header. None of that should shift. What is missing is a way to ask the row about its position. So the feature is two public instance methods and one private static check they share.

The check accepts a pair only when latitude lies within −90 to 90 and longitude within −180 to 180, both inclusive. It also rejects the exact pair 0/0. I write the range tests in negated form, `!(latitude >= -90d && latitude <= 90d)`, because every comparison with NaN is false. A NaN coordinate therefore fails the range test without a separate `Double.isNaN` call. Rejecting 0/0 only as a pair, rather than either zero on its own, keeps real places on the equator or the prime meridian valid. Those are unlikely for this app but are still legitimate coordinates.

I make the check a private static helper instead of inlining it in `hasLocation()`. The distance method needs the same rule for the caller's point as for the row's own point. A courier's device can report 0/0 or garbage just as easily as the server can. Applying one rule to both sides keeps the answer consistent. I considered an instance method taking a second row, but the caller's position comes from the device, not from another `DelOrderSum`. Taking two plain doubles is the natural shape.

`hasLocation()` simply applies the helper to `lat` and `lng`. `distanceTo(fromLat, fromLng)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius as a private static final constant so it is not serialized with the row and reads as a named value rather than a magic number. Haversine needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, all standard library, so no new import is needed. At courier distances it is far more accurate than the app needs. A flat-earth approximation would be barely shorter and would drift at higher latitudes.

Because of floating-point rounding, the intermediate value `a` can land a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1d, a)` so the method cannot return NaN for valid input.

When either side fails the check, `distanceTo` returns −1. I pick a negative sentinel over NaN because a caller writing a quick `if (d < 0)` test or sorting by distance behaves predictably with −1. Comparisons with NaN silently evaluate false. A real distance is never negative, so −1 cannot be confused with a result. The Javadoc on the method states this, so nobody formats −1 as "−1 m".

Two examples. A row parsed from JSON without `lat` and `lng` probably holds 0.0 and 0.0. Today a map screen would take those at face value. With the new code, `hasLocation()` returns false and `distanceTo(30.0, 120.0)` returns −1. Now take a row with lat 30.0 and lng 120.0, measured from a courier at 30.0, 120.01. The longitude difference is 0.01°, about 1.745e-4 radians. `a` comes to roughly 0.75 × 7.615e-9 ≈ 5.71e-9, the central angle to about 1.512e-4 radians, and the distance to about 963 metres. A row with lat 95.0 fails the latitude bound, so `hasLocation()` is false and `distanceTo` gives −1 whatever the other point is.

Besides the new members, two comments need mending. The field comment on `lat`/`lng` stays true, because storage is unchanged, but it should now point readers at `hasLocation()`. The class header describes only the row's contents and `parse`, so it gains a sentence about the position helpers. Nothing else in the class changes. The serializable fields, the null-in/null-out behaviour of `parse`, and the comment warning array loops to test each result all stay as they are.

A test should pin down several cases. The 0/0 pair is rejected while (0, 10) and (10, 0) are accepted. Both bounds are inclusive, so 90/180 and −90/−180 pass while 90.0001 fails. NaN in either coordinate is rejected. `distanceTo` returns −1 when either the row or the argument is invalid. It returns 0 for identical points, and about 963 metres for the example above within a small tolerance. A near-antipodal pair should return a finite value close to half the earth's circumference, never NaN.

@@ -2,7 +2,8 @@
  * Holds a summary row for a delivery order, parsed from a JSON object. The row carries customer
  * contact data, the assigned courier, map coordinates, the sign-off date, summed quantities and
  * the amount. The static parse returns null for null input. Otherwise it copies each key into the
- * field of the same name.
+ * field of the same name. Helpers report whether the row has a usable map position and how far it
+ * lies from a given point.
  */
 package com.ixvolio.app.bean;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class DelOrderSum implements Serializable {
+
+  /**
+   * Mean earth radius in metres, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   // 客户编号
   public long custid;
@@ -40,7 +46,8 @@
   public String usrmobile;
 
   /**
-   * Coordinates are stored exactly as read, with no range check.
+   * Coordinates are stored exactly as read, with no range check. Call hasLocation() before
+   * drawing them on a map or measuring a distance from them.
    */
   public double lat;
   public double lng;
@@ -59,6 +66,20 @@
   public String picurl;
 
   public String ordno;
+
+  /**
+   * Tells whether a latitude/longitude pair can stand for a real place. Values outside the valid
+   * ranges, NaN, and the exact pair 0/0, which a missing key probably yields, are rejected.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    if (!(latitude >= -90d && latitude <= 90d)) {
+      return false;
+    }
+    if (!(longitude >= -180d && longitude <= 180d)) {
+      return false;
+    }
+    return latitude != 0d || longitude != 0d;
+  }
 
   /**
    * Because null input gives null, a caller looping over a JSON array must test each result before
@@ -93,4 +114,30 @@
     return deliOrderInfo;
   }
 
+  /**
+   * Returns true when lat and lng describe a usable map position for this row.
+   */
+  public boolean hasLocation() {
+    return isValidCoordinate(lat, lng);
+  }
+
+  /**
+   * Great-circle distance in metres from the given point to this row's coordinates, or -1 when
+   * either this row or the given point has no usable position.
+   */
+  public double distanceTo(double fromLat, double fromLng) {
+    if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+      return -1d;
+    }
+    double dLat = Math.toRadians(lat - fromLat);
+    double dLng = Math.toRadians(lng - fromLng);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+    a = Math.min(1d, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
 }
